The "my converts" list handles its refresh flag backwards. `refreshConverts` negates `isRefresh` before updating its page, while prizes, goods and coupons pass the flag on as given. A caller asking for a refresh therefore gets the paging step meant for loading more, and the reverse. All four lists should treat `isRefresh` alike, including when `refreshConverts` is called without it. The paging step and request parameters, now written out four times, should be defined once so the lists cannot drift apart again. Each request should carry the page number set by its own call. Method signatures and parameter names must stay unchanged.

All four refresh methods do the same job with different data. Each one updates a `Page` through `set`, then calls `launchPageRequest` with a lambda that fills a `HashMap` with `token`, `page` and `page_size` and passes it to a `shopApi` method. Only the `Page`, the API method and the target LiveData are supposed to differ. The header comment says the same: every refresh method updates the matching `Page` with the refresh flag first.

`refreshConverts` breaks that rule. It calls `convertPage.set(!isRefresh)`, while the other three call `page.set(isRefresh)`, `goodsPage.set(isRefresh)` and `couponPage.set(isRefresh)`. Nothing near the negation explains it, and the parameter has the same name and the same default of `false` as in `refreshPrizes`. I read it as a mistake rather than a deliberate difference. It survives easily because the same block is written out four times, and one extra character in one copy does not stand out.

The effect depends on `Page.set`, which I should confirm before relying on it. It probably returns `pageNum` to the first page when given `true` and advances it when given `false`. If so, `refreshConverts("abc", true)` with `convertPage` on page 3 now calls `set(false)` and asks for page 4, although the caller wanted to start over. After the change the same call runs `set(true)` and asks for the first page. `refreshConverts("abc")` moves the other way: today it runs `set(true)` and restarts the list, and afterwards it runs `set(false)` and asks for the next page.

`ConvertFragment` uses both forms, one with `true` and one without the flag. That pairing fits pull-to-refresh and load-more, which is what the parameter name suggests. Both calls change behaviour, and that is the intended outcome. The one thing to check there is whether the call without the flag also performs the first load of the screen. If it does, that load would behave as `refreshPrizes` does with its default, so the lists would at least agree.

Deleting the `!` would be the smallest fix, but it would leave the cause in place: four hand-maintained copies of one rule. I prefer to move the rule into a private function, `turnPage`, which takes the `Page`, the token and the flag, calls `set` and returns the filled map. Each refresh method then names its own `Page` once for paging and once for `launchPageRequest`, and no longer touches the flag beyond passing it on.

I also considered a helper that wraps the whole request, including `launchPageRequest`. It would have to declare the type of the request lambda, and so the response type that the `shopApi` methods return, which belongs to the API layer. That would tie this class to more of the network code for little gain. Keeping `launchPageRequest` in each method leaves type inference as it is, and the API method and the LiveData of each list still stand next to each other.

Building the map inside `turnPage` changes when `pageNum` is read. At present the lambda reads it when it runs, which is after `set` but possibly later than the method call itself. With `turnPage`, the value is read straight after `set`, and the lambda only sends a map that already exists. For a single call the two give the same number, provided `launchPageRequest` does not alter the `Page` before it runs the lambda, which would be surprising but is worth a quick look.

The two differ when calls overlap. Suppose `goodsPage` is on page 1, `refreshGoods(token, false)` is called twice, and the lambdas start only after both calls have returned. If `set(false)` advances by one, both lambdas now read 3, so page 2 is never requested and page 3 is requested twice. With the parameters fixed per call, the first request carries 2 and the second carries 3. Whether this can happen today depends on how `launchPageRequest` dispatches its work, but the new form is right in either case.

The parameters themselves stay as they are. The keys remain `token`, `page` and `page_size`, the map is still a `HashMap<String, Any?>`, and a null token is still stored under its key rather than dropped. `refreshPrizes` and `refreshConverts` keep their default arguments, while `refreshGoods` and `refreshCoupons` still require both values. Prizes go on using the inherited `page`, which has to be accepted as a `Page` by the new function. That is probably already its type, since it is handed to `launchPageRequest` in the same position as the other three.

The comments need attention too. The header says that the lambda sends the page values, and it should now say where they are read. The remark in `refreshPrizes` about `set` running before the lambda reads `pageNum` stops being accurate, and the one about the same three keys being built in every method becomes false. The ordering argument belongs on `turnPage`, together with the meaning of the map's keys.

A test should use a fake `CouponMallApi` that records the map it receives. The most important case compares `refreshConverts` with `refreshPrizes` for `true`, for `false` and for the omitted flag, and expects the same sequence of `page` values from both. A second case should check that each method sends exactly the three keys and takes its numbers from its own `Page`, so that loading more coupons leaves `goodsPage` alone. If the dispatcher can be held back in the test, two quick calls should produce two consecutive page numbers.

@@ -1,10 +1,10 @@
 /*
  * Loads paged lists of prizes, exchange goods, exchange coupons and the user's own exchanges from
  * CouponMallApi and publishes each through its own LiveData. Every refresh method follows the same
- * order: update the matching Page with the refresh flag, then hand launchPageRequest a request
- * lambda, the target LiveData and that Page. The lambda sends the token with the Page's pageNum
- * and pageSize. Prizes use the inherited page, while the other three lists each keep a separate
- * Page.
+ * order: let turnPage update the matching Page with the refresh flag and build the request
+ * parameters, then hand launchPageRequest a request lambda, the target LiveData and that Page. The
+ * lambda sends the token with the pageNum and pageSize read right after that update. Prizes use the
+ * inherited page, while the other three lists each keep a separate Page.
  */
 package com.velvovan.gameservice.engine.activity.integral
 
@@ -39,23 +39,29 @@
     val goodsPage by lazy { Page() }
     val convertPage by lazy { Page() }
 
+    /**
+     * Updates listPage with the refresh flag and returns the parameters for the request that
+     * follows. The page number is read here, right after the update, so each request carries the
+     * number set by its own call even if another call updates the same Page before it is sent.
+     */
+    private fun turnPage(listPage: Page, token: String?, isRefresh: Boolean): HashMap<String, Any?> {
+        listPage.set(isRefresh)
+        // The map's keys are the request parameter names, shared by all four lists.
+        val map = HashMap<String, Any?>()
+        map["token"] = token
+        map["page"] = listPage.pageNum
+        map["page_size"] = listPage.pageSize
+        return map
+    }
+
 
     /**
      * Token defaults to an empty string, so callers without a token still send the key.
      */
     fun refreshPrizes(token: String? = "", isRefresh: Boolean = false) {
-        // This runs before the lambda reads pageNum, so the request carries the page number as
-        // updated here.
-        page.set(isRefresh)
+        val params = turnPage(page, token, isRefresh)
         launchPageRequest({
-            // The map's keys are the request parameter names; the same three keys are built in
-            // every refresh method.
-            val map = HashMap<String, Any?>()
-            map["token"] = token
-            map["page"] = page.pageNum
-            map["page_size"] = page.pageSize
-
-            shopApi.getPrizeList(map)
+            shopApi.getPrizeList(params)
         }, prizeList, page)
     }
 
@@ -64,39 +70,24 @@
      * flag.
      */
     fun refreshGoods(token: String?, isRefresh: Boolean) {
-        goodsPage.set(isRefresh)
+        val params = turnPage(goodsPage, token, isRefresh)
         launchPageRequest({
-            val map = HashMap<String, Any?>()
-            map["token"] = token
-            map["page"] = goodsPage.pageNum
-            map["page_size"] = goodsPage.pageSize
-
-            shopApi.getExchangeGoodsList(map)
+            shopApi.getExchangeGoodsList(params)
         }, goodsList, goodsPage)
     }
 
     fun refreshCoupons(token: String?, isRefresh: Boolean) {
-        couponPage.set(isRefresh)
+        val params = turnPage(couponPage, token, isRefresh)
         launchPageRequest({
-            val map = HashMap<String, Any?>()
-            map["token"] = token
-            map["page"] = couponPage.pageNum
-            map["page_size"] = couponPage.pageSize
-
-            shopApi.getExchangeCouponList(map)
+            shopApi.getExchangeCouponList(params)
         }, couponList, couponPage)
     }
 
 
     fun refreshConverts(token: String? = "", isRefresh: Boolean = false) {
-        convertPage.set(!isRefresh)
+        val params = turnPage(convertPage, token, isRefresh)
         launchPageRequest({
-            val map = HashMap<String, Any?>()
-            map["token"] = token
-            map["page"] = convertPage.pageNum
-            map["page_size"] = convertPage.pageSize
-
-            shopApi.getMyExchangeList(map)
+            shopApi.getMyExchangeList(params)
         }, convertList, convertPage)
     }
 
